The extended session calls on this adapter wrapper (XML message creation, redelivery delay, overrun policy, messages maximum, acknowledge, topic unsubscribe) each cast the vendor session to the extension interface on the spot. When the adapter holds a vendor session that does not implement that interface, the caller gets a bare ClassCastException. That exception is unchecked, sits outside the JMSException contract these methods declare, and does not say which call failed. Every extension call should report this case as a JMSException that names the call and what the vendor session actually is. Successful calls should behave exactly as they do now.

Each extension method in this class repeats the same expression, `((weblogic.jms.extensions.WLSession) ra_unwrapSession())`, and then calls the vendor method on the result. Twelve methods do this: the three createXMLMessage overloads, unsubscribe(Topic, String), the three setters, acknowledge(Message), acknowledge(), and the three getters. The comment inside createXMLMessage(Document) says that the cast throws ClassCastException if the vendor session lacks the interface. So nothing goes wrong silently. The failure is simply left as a raw runtime exception.

That is a poor fit for the methods' own contract. Every one of them declares `throws JMSException`, and a JMS client or container written against that contract catches JMSException to report or recover. A ClassCastException gets past those handlers. Its text names two class names from the cast, not the operation the user asked for. If ra_unwrapSession ever yields null, the cast succeeds and the call then fails with a NullPointerException. That says even less.

The cause is structural. The decision about whether the vendor session supports extensions is spread across twelve inline casts, so there is no single place to turn a mismatch into a proper JMS error. I want one private method that calls ra_unwrapSession and checks the result with instanceof against the extension interface. If the check passes, it returns the cast result. Otherwise it throws a JMSException naming the operation and the vendor session's class, or the words "no session" when it is null. I take the result of ra_unwrapSession as Object in that helper. Whatever its declared type probably is, an Object local accepts it and the instanceof test still works.

I considered catching ClassCastException around each call and rethrowing. That keeps the twelve casts, adds twelve try blocks, and could also catch a ClassCastException raised inside the vendor's own implementation, which would then be misreported as "not an extension session". The instanceof check tests only the one thing I care about. I also considered checking once in the constructor. That would make sessions that never use an extension call fail to construct, and WLWrapperFactory builds these wrappers with `new WLSession(conn, sess, xa)` for every session. So the check belongs at the point of use, and the constructor stays as it is.

The three createXMLMessage overloads also repeat a second block. It wraps a non-null vendor TextMessage through `wrapperFactory.createTextMessage(wrapperFactory, ret)`, passes null through, and casts to XMLMessage. While I am routing those three through the new check, I fold that block into a second private helper. Its behaviour stays identical: null stays null, a non-null message is wrapped, and the final cast to XMLMessage stays. A wrapper that fails to implement XMLMessage is a defect in the adapter's own factory, not a vendor capability mismatch, so I leave that cast alone rather than widen the scope. The helper declares `throws JMSException`, which is harmless even if createTextMessage declares nothing, and every caller already declares it.

Each call site passes a short operation label. For overloaded methods the label includes the parameter shape, such as "createXMLMessage(Document)", "unsubscribe(Topic, String)" and "acknowledge()", so someone reading the message knows which overload ran. The message names the required interface through `weblogic.jms.extensions.WLSession.class.getName()` rather than a hand-typed string, so it cannot drift from the type it checks.

Evaluation order at the call sites does not change. Java evaluates the receiver expression, cast included, before the arguments. Today, unsubscribe(topic, name) casts the vendor session before `RAUtils.acceptAndUnwrap(topic)` runs, and acknowledge(message) does the same before unwrapping the message. With the helper as the receiver, the capability check still comes before the argument unwrapping. So a session without extensions reports that fact first, as it effectively does now.

Here is an example. Suppose the adapter holds a vendor session of some class `com.example.PlainSession` that implements javax.jms.Session but not the extension interface, and a caller runs setRedeliveryDelay(5000). Today the cast throws ClassCastException and the value goes nowhere. Under the new code the caller gets a JMSException with the text "Extension call setRedeliveryDelay needs a vendor session implementing weblogic.jms.extensions.WLSession, but the vendor session is com.example.PlainSession". Nothing reaches the vendor in either case.

A second example is the null case: ra_unwrapSession returns null and createXMLMessage("<a/>") is called. Today the cast of null succeeds and the invocation throws NullPointerException. Under the new code the caller gets a JMSException ending in "but the vendor session is no session". When the vendor session does implement the interface, say a vendor whose createXMLMessage returns null, both old and new code return null without calling wrapperFactory. With a non-null vendor message, both return the wrapper cast to XMLMessage.

Some paths do not touch the vendor session and stay as they are: getXAResource with its UnsupportedOperationException, acknowledge(WLAcknowledgeInfo) and setExceptionListener, which throw what RAUtils.notSupported returns, and all the standard Session methods that delegate to SessionBase. The sibling wrappers do their own casts on their own unwrapped sessions. WLQueueSession casts its unwrapped queue session and calls createXMLMessage on it, and WLTopicSession casts to the extension interface directly. Those lines are outside this class and compile and behave as before, because I rename nothing and change no signature.

Two comments would become false, so I update them. The class header says extension calls reach the vendor session "cast to the extension interface"; it needs to say that the cast follows a check and that a mismatch becomes a JMSException naming the call. The comment in createXMLMessage(Document) that promises a ClassCastException goes, and the null-and-wrap explanation moves onto the new wrapping helper. The comments on the setters and on acknowledge(Message) remain accurate as written.

The change is visible to callers in exactly one way. A vendor session that lacks the extension interface, or a null one, now produces a checked JMSException from all twelve extension methods instead of ClassCastException or NullPointerException. Any caller that caught ClassCastException specifically would stop seeing it. That is the intended difference, since the declared contract was JMSException all along. Return values, forwarded arguments, and the wrapping of XML messages are unchanged for supported vendor sessions.

A test should use a stub vendor session that implements only javax.jms.Session. It should assert that each of the twelve extension methods throws JMSException, not ClassCastException, and that the message contains both the operation label and the stub's class name. A second stub should implement the extension interface, to check that setRedeliveryDelay followed by getRedeliveryDelay round-trips through the vendor, and that acknowledge(message) and unsubscribe(topic, name) receive the unwrapped arguments. A createXMLMessage stub returning null should yield null, and one returning a message should yield the factory's wrapper. A null vendor session should produce the "no session" text.

@@ -3,7 +3,9 @@
  * vendor's extended session interface. Standard Session calls are declared final here and handed
  * to SessionBase unchanged. Extension calls (XML messages, redelivery delay, overrun policy,
  * message maximum, acknowledgement, topic unsubscribe) reach the vendor session returned by
- * ra_unwrapSession, cast to the extension interface. Arguments that may be adapter wrappers, a
+ * ra_unwrapSession, cast to the extension interface only after checking that it implements it;
+ * a vendor session without that interface is reported as a JMSException naming the call.
+ * Arguments that may be adapter wrappers, a
  * Topic or a Message, are unwrapped with RAUtils.acceptAndUnwrap before they go down, and XML
  * messages coming back up are rewrapped through wrapperFactory. The class declares no fields, so
  * any setting read or written here lives in the vendor session or SessionBase.
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Returns the vendor session behind this wrapper as the vendor's extended session interface.
+     * A vendor session that does not implement that interface, or a missing one, is reported as a
+     * JMSException naming the extension call, rather than as a ClassCastException from a bare cast.
+     */
+    private weblogic.jms.extensions.WLSession extendedSession(String operation)
+            throws JMSException {
+        Object vendor = ra_unwrapSession();
+        if (vendor instanceof weblogic.jms.extensions.WLSession) {
+            return (weblogic.jms.extensions.WLSession) vendor;
+        }
+        String held = (vendor == null) ? "no session" : vendor.getClass().getName();
+        throw new JMSException("Extension call " + operation
+                + " needs a vendor session implementing "
+                + weblogic.jms.extensions.WLSession.class.getName()
+                + ", but the vendor session is " + held);
+    }
+
+    /**
+     * A null vendor message is returned as null rather than wrapped. Otherwise the vendor message
+     * is wrapped by wrapperFactory so later calls on it pass through the adapter; the final cast
+     * to XMLMessage needs that wrapper to implement XMLMessage.
+     */
+    private XMLMessage wrapXMLMessage(TextMessage vendorMessage) throws JMSException {
+        TextMessage ret = vendorMessage;
+        if (ret != null) {
+            ret = wrapperFactory.createTextMessage(wrapperFactory, ret);
+        }
+        return (XMLMessage) ret;
+    }
+
+    /**
      *  Unsupported
      */
     public final XAResource getXAResource(String jndiName) {
@@ -69,45 +102,28 @@
     public final XMLMessage createXMLMessage(Document document) throws JMSException
     {
 
-         // The vendor session must implement the extension interface or this cast throws
-         // ClassCastException; the vendor builds the message from the DOM document.
-         TextMessage ret = ((weblogic.jms.extensions.WLSession)
-                     ra_unwrapSession()).createXMLMessage(document);
-         // A null result is returned as null rather than wrapped. Otherwise the vendor message is
-         // wrapped by wrapperFactory so later calls on it pass through the adapter; the final cast
-         // to XMLMessage needs that wrapper to implement XMLMessage.
-         if (ret != null) {
-             ret = wrapperFactory.createTextMessage(wrapperFactory, ret);
-         }
-         return (XMLMessage) ret;
+         // The vendor builds the message from the DOM document; a vendor session without the
+         // extension interface is reported as a JMSException before anything is built.
+         return wrapXMLMessage(
+              extendedSession("createXMLMessage(Document)").createXMLMessage(document));
     }
 
     public final XMLMessage createXMLMessage(String documentString) throws JMSException
     {
 
-         // Same unwrap, create and rewrap steps as the Document overload, but the vendor builds
+         // Same check, create and rewrap steps as the Document overload, but the vendor builds
          // the message from the XML string.
-         TextMessage ret =
-              ((weblogic.jms.extensions.WLSession)ra_unwrapSession()).
-                   createXMLMessage(documentString);
-         if (ret != null) {
-             ret = wrapperFactory.createTextMessage(wrapperFactory, ret);
-         }
-         return (XMLMessage) ret;
+         return wrapXMLMessage(
+              extendedSession("createXMLMessage(String)").createXMLMessage(documentString));
     }
 
     public final XMLMessage createXMLMessage() throws JMSException
     {
 
-         // Builds an XML message with no document given, through the same unwrap, create and
+         // Builds an XML message with no document given, through the same check, create and
          // rewrap steps as the two overloads above.
-         TextMessage ret =
-             ((weblogic.jms.extensions.WLSession)
-                    ra_unwrapSession()).createXMLMessage();
-         if (ret != null) {
-             ret = wrapperFactory.createTextMessage(wrapperFactory, ret);
-         }
-         return (XMLMessage) ret;
+         return wrapXMLMessage(
+              extendedSession("createXMLMessage()").createXMLMessage());
     }
 
     /**
@@ -117,8 +133,8 @@
     public final void unsubscribe(Topic topic, String name)
       throws JMSException {
 
-         ((weblogic.jms.extensions.WLSession)
-             ra_unwrapSession()).unsubscribe(RAUtils.acceptAndUnwrap(topic), name);
+         extendedSession("unsubscribe(Topic, String)").
+             unsubscribe(RAUtils.acceptAndUnwrap(topic), name);
     }
 
     /**
@@ -127,8 +143,7 @@
      */
     public final void setRedeliveryDelay(long redeliveryDelay)
             throws JMSException {
-         ((weblogic.jms.extensions.WLSession)
-             ra_unwrapSession()).setRedeliveryDelay(redeliveryDelay);
+         extendedSession("setRedeliveryDelay").setRedeliveryDelay(redeliveryDelay);
     }
 
     /**
@@ -137,8 +152,7 @@
      */
     public final void setOverrunPolicy(int policy)
             throws JMSException {
-         ((weblogic.jms.extensions.WLSession)
-             ra_unwrapSession()).setOverrunPolicy(policy);
+         extendedSession("setOverrunPolicy").setOverrunPolicy(policy);
     }
 
     /**
@@ -147,8 +161,7 @@
      */
     public final void setMessagesMaximum(int max)
             throws JMSException {
-         ((weblogic.jms.extensions.WLSession)
-             ra_unwrapSession()).setMessagesMaximum(max);
+         extendedSession("setMessagesMaximum").setMessagesMaximum(max);
     }
 
     /**
@@ -166,8 +179,8 @@
      */
     public final void acknowledge(Message message)
             throws JMSException {
-         ((weblogic.jms.extensions.WLSession)
-                ra_unwrapSession()).acknowledge(RAUtils.acceptAndUnwrap(message));
+         extendedSession("acknowledge(Message)").
+                acknowledge(RAUtils.acceptAndUnwrap(message));
 
     }
 
@@ -177,7 +190,7 @@
      */
     public final void acknowledge()
             throws JMSException {
-         ((weblogic.jms.extensions.WLSession) ra_unwrapSession()).acknowledge();
+         extendedSession("acknowledge()").acknowledge();
     }
 
     public final void setExceptionListener(ExceptionListener listener)
@@ -192,20 +205,17 @@
             throws JMSException {
          // Read from the vendor session, so it reflects setRedeliveryDelay as well as any value
          // the vendor applied on its own.
-         return ((weblogic.jms.extensions.WLSession)
-             ra_unwrapSession()).getRedeliveryDelay();
+         return extendedSession("getRedeliveryDelay").getRedeliveryDelay();
     }
 
     public final int getOverrunPolicy()
             throws JMSException {
-         return ((weblogic.jms.extensions.WLSession)
-             ra_unwrapSession()).getOverrunPolicy();
+         return extendedSession("getOverrunPolicy").getOverrunPolicy();
     }
 
     public final int getMessagesMaximum()
             throws JMSException {
-          return ((weblogic.jms.extensions.WLSession)
-                ra_unwrapSession()).getMessagesMaximum();
+          return extendedSession("getMessagesMaximum").getMessagesMaximum();
     }
 
     /**
